The test for failed details requests only checks that the latest dialog is closed. It would still pass if the details screen never showed a dialog of its own, or listed products it never received, and nothing checks that the order opens once the server is back. Member and dealer also share one test, so a member failure hides the dealer result, and a check that fails midway leaves the base URL pointing at the broken path. We want both cases covered separately and fully, including opening the same order again, with the base URL always restored.

The failure test today has a local function, failedDetails, that waits for the list, sets C.MAIN_URL to the test server's URL plus "gone/", opens a details screen, lets the replies land and asserts that ShadowDialog.getLatestDialog() is not showing. It then puts C.MAIN_URL back. The test calls this function for the member's list with row 1, signs in the dealer, and calls it again for the dealer's list with row 0. That covers one symptom of a failed request, but it leaves several gaps.

The first gap is which dialog is being asked about. getLatestDialog returns the last dialog shown anywhere in the test, not the one that belongs to the details screen. The list screen probably shows a wait dialog while it loads, and by the time its rows are present that dialog is closed. If the details screen stopped showing a dialog at all, the latest dialog would still be the list's closed one, isShowing would be false, and the present assertion would pass without testing anything. Remembering the latest dialog before the tap and requiring a different one afterwards closes this gap, and the isShowing check stays as it is.

The second gap is what the user sees after the failure. The details screen has a RecyclerView for product lines, and a request that failed brings no products. So I expect that view to have no rows, and I assert an empty list. The rows() helper probably copes with a view that has no adapter yet, because waitUntil already polls it on the list screens from the moment they open, before their orders have necessarily arrived.

The third gap is recovery. The comment in the present code says the URL is reset so that the next call works, but no next details call is ever made against the restored URL. A user whose request fails goes back to the list and taps the same row again, so that is the step worth pinning. After the URL is restored, I open the same row from the same list activity and expect the two product lines plus order id 804. Both existing success tests already establish these values for exactly these rows: row 1 for the member and row 0 for the dealer. The retry therefore introduces no new expectations about the test data.

The reset itself also has a weakness. The line that restores C.MAIN_URL comes after both openDetails and the assertion, so an exception or a failed assertion skips it. Suppose the dialog is still showing: assertFalse throws, and C.MAIN_URL keeps the value ending in "gone/". The base class may set the URL again before each test, which I would have to check, but this test should not depend on that. With try and finally around opening the screen and letting the replies land, the same failure leaves C.MAIN_URL equal to url, because the assertions only run after the finally block. The replies still have to land inside the try, otherwise the request might go out against the restored URL and succeed.

Member and dealer become separate tests. At present a failure in the member half stops the method before the dealer signs in, so the report says nothing about EcommerceOrderDetailsActivity. With two tests, each details screen reports its own result. The dealer case does not need the member case to run first, since the existing dealer success test also starts by signing in directly.

Splitting them means the opening steps would appear in four tests: opening the member's list and waiting for 2 rows, or signing in the dealer, opening that list and waiting for 1 row. I prefer to give each list one helper that returns the list once it is ready, and to let the success tests use these helpers too. The remark that the dealer's list needs the dealer signed in moves along with the sign-in. The row counts remain 2 and 1, so the success tests still wait for the same state before they read anything.

The checks themselves are identical for both screens, so they belong in one function that is generic over the details activity. It has to be inline with a reified type parameter, because the details helper it calls needs T::class.java to build the activity. I considered keeping the lambda openDetails from the present code, but the retry needs to open the screen a second time and the function needs the returned activity. A type argument expresses both more directly than a lambda that returns the screen.

One detail of the retry matters. The details helper takes shadowOf(this).nextStartedActivity, which removes the intent from the queue. The first tap's intent is consumed by the failed screen, so the second tap gives a fresh intent and the retried screen is built from that. It is a new activity, so its rows can only come from the second request and not from anything the failed screen holds.

No check is lost in this rearrangement. The assertion on the closed dialog still runs for both screens, and the success tests keep their comparisons of rows, totals and headers. The description at the top of the class has to change as well, because it says only that a failed request closes the wait dialog. It should also say that such a request lists no products and can be tried again from the same row.

@@ -1,6 +1,7 @@
 /*
  * Checks the MRP order lists of a member and of a dealer, the details screen each row opens, and
- * that a failed details request closes the wait dialog. Rows are read from the RecyclerView nested
+ * that a failed details request closes the wait dialog, lists no products and can be tried again
+ * from the same row. Rows are read from the RecyclerView nested
  * inside the shared list layout. Tapping a row's Show details link starts a screen, which details
  * builds from the started intent. Both detail screens show the same two product lines; their
  * headers differ only in the dealer CID line.
@@ -15,6 +16,7 @@
 import com.solnofen.m_app.restOthers.utils.C
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,39 @@
         return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
     }
 
+    /** Opens the member's order list and waits for its two orders. */
+    private fun memberList(): Activity =
+        open<MyPrimaryOrderListActivity>().also { a -> waitUntil { a.list().rows().size == 2 } }
+
+    /** Opens the dealer's order list, which needs the dealer signed in, and waits for its one order. */
+    private fun dealerList(): Activity {
+        signIn("01711000005", "5678")
+        return open<MyEcommerceOrderListActivity>().also { a -> waitUntil { a.list().rows().size == 1 } }
+    }
+
+    /**
+     * Opens order 804 from row [row] of [list] while the server is away and checks the screen that
+     * is left, then opens the same row again with the server back.
+     */
+    private inline fun <reified T : Activity> failThenRetry(list: Activity, row: Int) {
+        val listDialog = ShadowDialog.getLatestDialog()
+        // Pointing the base URL at a path the test server does not serve makes the details
+        // request fail. The URL is reset whatever happens so the next call works.
+        C.MAIN_URL = "${url}gone/"
+        val failed = try {
+            list.details<T>(row).also { letRepliesLand() }
+        } finally {
+            C.MAIN_URL = url
+        }
+        // The latest dialog must be the details screen's own, not one left over from the list.
+        assertNotSame(listDialog, ShadowDialog.getLatestDialog())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), failed.findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).rows())
+        val retried = list.details<T>(row)
+        assertEquals(lines, rows(retried, R.id.recyclerViewWithoutMarginId, 2))
+        assertEquals("804", retried.text(R.id.txtOrderId))
+    }
+
     private fun StandInTest.header(d: Activity) =
         listOf(R.id.txtOrderId, R.id.profileId, R.id.txtPayableAmountId, R.id.totalPointTxtId).map { d.text(it) }
 
@@ -40,8 +75,7 @@
 
     @Test
     fun myMrpOrdersAreListedAndOneOpensWithItsProducts() {
-        val a = open<MyPrimaryOrderListActivity>()
-        waitUntil { a.list().rows().size == 2 }
+        val a = memberList()
         // Only the text before Show is compared, which leaves out the row's details link.
         assertEquals(listOf("803 0 Items Tk: 400(COD) Placed", "804 0 Items Tk: 1300(Bkash) Shipped"), a.list().rows().map { it.substringBefore(" Show") })
         assertEquals("2", a.text(R.id.txtTotalOrderId))
@@ -52,31 +86,20 @@
 
     @Test
     fun anMrpOrderToTheDealerOpensWithItsProducts() {
-        // The dealer's order list needs the dealer signed in.
-        signIn("01711000005", "5678")
-        val a = open<MyEcommerceOrderListActivity>()
-        waitUntil { a.list().rows().size == 1 }
+        val a = dealerList()
         val d = a.details<EcommerceOrderDetailsActivity>(0)
         assertEquals(lines, rows(d, R.id.recyclerViewWithoutMarginId, 2))
         assertEquals(listOf("804", "Name: Rahim Uddin\nMobile No.: 001711000001", "৳1300.0", "26.0"), header(d))
     }
 
     @Test
-    fun aFailedDetailsRequestLetsGoOfTheWaitDialog() {
-        /** Once [list] shows [rows] orders, the server goes away and [openDetails] starts a details screen. */
-        fun failedDetails(list: Activity, rows: Int, openDetails: (Activity) -> Unit) {
-            waitUntil { list.list().rows().size == rows }
-            // Pointing the base URL at a path the test server does not serve makes the details
-            // request fail. The URL is reset afterwards so the next call works.
-            C.MAIN_URL = "${url}gone/"
-            openDetails(list)
-            letRepliesLand()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            C.MAIN_URL = url
-        }
-        failedDetails(open<MyPrimaryOrderListActivity>(), 2) { it.details<PrimaryOrderDetailsActivity>(1) }
-        signIn("01711000005", "5678")
-        failedDetails(open<MyEcommerceOrderListActivity>(), 1) { it.details<EcommerceOrderDetailsActivity>(0) }
+    fun aMembersFailedDetailsRequestLetsGoOfTheWaitDialogAndCanBeTriedAgain() {
+        failThenRetry<PrimaryOrderDetailsActivity>(memberList(), 1)
+    }
+
+    @Test
+    fun aDealersFailedDetailsRequestLetsGoOfTheWaitDialogAndCanBeTriedAgain() {
+        failThenRetry<EcommerceOrderDetailsActivity>(dealerList(), 0)
     }
 
     @Test
